Decoding an EnumValueOptions message quietly moves data it cannot interpret, whether an unrecognised error category number or an unknown tag, into the unknown fields. Nothing records that this happened, so schema drift between producers and this reader goes unnoticed. Each case should leave an opt-in diagnostic trace without changing decoded results.

The adapter's decode loop has two paths where input is accepted but not understood. In the first, the case for tag 60000 catches EnumConstantNotFoundException and stores the number as a varint unknown field. In the second, the default branch reads any unlisted tag raw and stores it with its wire encoding. Both paths are right to keep the bytes, because encode writes them back out. Neither says anything, though. A reader built against an older schema keeps running with error_category null or a field missing, and the only trace is opaque bytes in unknownFields(). redact() later drops those bytes, so even that trace can disappear.

I want the decoded message to stay exactly as it is and only to gain a way to observe these events. The standard java.util.logging package is enough. It needs no new dependency, and the file already imports from the JDK. I will use one static Logger on the outer class, named after EnumValueOptions, and log at Level.FINE so nothing appears unless someone turns it on. Throwing or changing what decode returns would break round-tripping, which is the reason these branches exist. Folding the information into toString would change output that callers may compare against.

Each call sits behind isLoggable(Level.FINE), so the normal path builds no strings. The enum record names the tag and e.value. The unknown-tag record names the tag and the FieldEncoding. The raw value is left out because it may be a large ByteString. A test should install a handler at FINE and check two things. A tag of 60000 carrying a number with no matching constant, say 9999, should produce one record. The decoded message should still have error_category null and should re-encode to the same bytes.

Take that input, tag 60000 with value 9999. Today decode returns a message whose only content is an unknown varint field, and nothing else happens. After the change the result is the same, and a FINE record reads "EnumValueOptions: unknown Error.Category value 9999 for tag 60000, kept as unknown field". A length-delimited field under tag 90000 likewise yields "EnumValueOptions: unrecognized tag 90000 (LENGTH_DELIMITED), kept as unknown field". With FINE disabled, neither input produces any output.

@@ -15,6 +15,8 @@
 import com.squareup.protos.connect.v2.resources.Error;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.wire.FieldEncoding;
 import shadow.com.squareup.wire.Message;
@@ -41,6 +43,11 @@
    * value from being read back.
    */
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Receives FINE records when decode keeps input it cannot interpret as unknown fields.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EnumValueOptions.class.getName());
 
   /**
    * The string defaults below are all empty strings. The field defaults that follow are false for
@@ -565,6 +572,10 @@
               // Keeps the unmatched number as a varint unknown field under the same tag. encode
               // then writes it back, and error_category keeps any value it already had.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EnumValueOptions: unknown Error.Category value " + e.value
+                    + " for tag " + tag + ", kept as unknown field");
+              }
             }
             break;
           }
@@ -577,6 +588,10 @@
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("EnumValueOptions: unrecognized tag " + tag + " (" + fieldEncoding
+                  + "), kept as unknown field");
+            }
           }
         }
       }
